The product details model knows which option items the user has picked, but it cannot say what those picks add to the price. Any screen that shows a running price or checks a limit has to walk every option group and sum the selected item prices itself. The model should be able to report the extra cost of the current selection, both for one option group and for the whole product.

Today the model is a plain Gson holder. Each ProductItemOptions group exposes only its id, label, type and the list of OptionItems. Each OptionItems carries a boxed Double price and a primitive isSelected flag, and the flag is set on this page. The comment on Price already says the page unboxes it when prices are summed and compared with 0. So the summing exists, but it lives in the page, probably as a nested loop over getProductItemOptions() and getOptionItems(). Any other place that needs the same number has to repeat that loop. The data and the selection state both sit in this model, so the model is the natural owner of the total.

I want the sum in two places. ProductItemOptions gets a method that adds up the prices of its selected items. The outer AddToBasketNetworkItems gets a method of the same name that adds up the group totals. A single method on the outer class could do the whole nested loop, but the per-group figure is useful on its own, for example to show what a multi-choice group currently costs. Putting it on the group also keeps each loop small. I return a primitive double so callers can compare with 0 or add it to the base price without unboxing. I leave the base price out on purpose: the page reads getProductItemPriceModel().get(0) itself, and folding that in would hide the unchecked get(0) inside the model.

For edge cases, a product without options should give 0. The field comment says ProductItemOptions must arrive as an empty array then, and the loop over an empty list already gives 0. I still return 0 when the list is null, so a missing key does not throw here. The same holds for a group whose OptionItems is null. A selected item whose Price is null counts as 0 instead of throwing. The page's own summing still relies on the server sending the price, and that rule stays as it is. Unselected items never count, whatever their price. Nothing existing changes: no field, key, getter or setter is touched. The adapter's in-code construction of OptionItems and the page's calls keep working as before.

As an example, take a product with two groups. A multi-choice group has items priced 2.5 (selected) and 1.0 (not selected). A single-choice group has items priced 0.0 (selected, as the page selects the first item of each group) and 3.0 (not selected). Today the model offers no answer, and the caller must loop. With the new methods, the first group reports 2.5, the second reports 0.0, and the product reports 2.5. If the user then also ticks the 1.0 item, the first group reports 3.5 and the product reports 3.5.

A test should build option items through the setters and check the sums above. It should cover an empty group list, a null group list, a group with null OptionItems and a selected item with a null price, all of which should give 0 for their share. It should also confirm that toggling setIsSelected changes the totals at once, since nothing is cached.

@@ -117,6 +117,21 @@
         return errors;
     }
 
+    /**
+     * Sum of the prices of the option items the user has selected, across all option groups.
+     * Returns 0 when the product has no option groups.
+     */
+    public double getSelectedOptionsPrice() {
+        double total = 0;
+        if (productItemOptions == null) {
+            return total;
+        }
+        for (ProductItemOptions options : productItemOptions) {
+            total += options.getSelectedOptionsPrice();
+        }
+        return total;
+    }
+
     public class ProductItemImageModel {
 
         @SerializedName("Url")
@@ -194,6 +209,23 @@
         public List<OptionItems> getOptionItems() {
             return optionItems;
         }
+
+        /**
+         * Sum of the prices of the selected option items in this group; a selected item without
+         * a price counts as 0.
+         */
+        public double getSelectedOptionsPrice() {
+            double total = 0;
+            if (optionItems == null) {
+                return total;
+            }
+            for (OptionItems item : optionItems) {
+                if (item.getIsSelected() && item.getPrice() != null) {
+                    total += item.getPrice();
+                }
+            }
+            return total;
+        }
     }
 
     /**
